The banner strip on the match detail screen behaves badly. With both ad networks enabled it can stack a Google banner and an AppLovin banner in the same frame. With both enabled and only a Google id stored, it requests a Google banner into a hidden strip. When a banner fails to load, the empty strip stays on screen. Banners are also never paused, resumed or released.

The screen should show at most one banner, preferring Google as the back-press interstitial already does. It should use AppLovin when Google is unusable or its first load fails. It should collapse the strip when nothing loads, and it should follow the activity lifecycle.

Today onCreate decides banner visibility in three steps. The first hides ad_layoyt_space unless both the google_ad and applovin_ad flags are on. The second and third blocks each set it VISIBLE or GONE, depending on connectivity and a non-empty stored unit id, and each calls its own loader. Nothing stops both loaders from running. With both flags on and both g_banner and applovin_banner set, load_Banner puts an AdView into banner_frame. Then load_Banner_Max appends a MaxAdView without clearing the frame, as its own comment admits, so the strip holds two banners.

The same ordering produces the opposite fault. Take both flags on, a Google id and no AppLovin id. The Google block shows the strip and starts loading. The AppLovin block then hides it. So a Google request is made for a banner nobody can see.

The second weakness is what happens after the request. load_Banner sets no listener at all. The MaxAdView listener has empty bodies, and the comment says so: load failures leave the layout as it is. The strip is made VISIBLE before any ad exists and stays VISIBLE if nothing ever arrives. The user gets a blank band above the bottom navigation, which is exactly what the "no blank space is left" comment in onCreate claims to avoid.

The third weakness is lifecycle. The class overrides onStop only for the executor field. Neither AdView.pause/resume/destroy nor the MaxAdView's destroy or auto-refresh controls are ever called. Banners keep refreshing while the screen is in the background and are never released when it finishes. That matters more here than usual, because onBackPressed calls finish on every path.

I want one banner network per screen, chosen up front. For the priority I follow the rule onBackPressed already uses for interstitials: Google first when google_ad is on, AppLovin otherwise. That keeps the two ad paths in this class consistent. Usability becomes two small predicates, one per network: flag on and non-empty unit id. onCreate then starts with the strip GONE. If connected, it tries Google, then AppLovin, and only sets the strip VISIBLE when it starts a load.

I also considered keeping the strip GONE until an ad actually loads. That changes what an ad test sees right after onCreate in every configuration that starts a banner load, including the ones that already work. So I keep today's timing, visible as soon as a request starts, and add collapse on failure.

Failure handling differs per network. For Google I attach an AdListener in load_Banner. onAdLoaded records that the view has shown an ad and makes sure the strip is visible. onAdFailedToLoad goes to a handler that ignores the failure if an ad has already loaded, because a refresh failure leaves the previous creative on screen. Otherwise it tears the Google view down. It then starts AppLovin if that network is usable and the device is connected, and collapses the strip if not. Fallback can happen only once, because nothing ever restarts the Google path. The handler also bails out when the activity is finishing, so a late callback after back does not start a new banner.

For AppLovin there is no further network to fall back to. onAdLoaded records the load and shows the strip. onAdLoadFailed collapses the strip only if no ad has loaded yet. I deliberately do not destroy the MaxAdView on failure. It most likely keeps retrying through its auto-refresh, and a later onAdLoaded reopens the strip. That still has to be checked against the SDK's retry behaviour, but collapsing without destroying is safe either way. Clicks, expansion and the revenue listener stay untouched, so Adjust reporting is unchanged.

Both failure paths need to know whether the current banner has ever loaded, so I track that per network in two booleans. They are reset whenever the matching view is released. A fresh view then starts from "never loaded", and a failure on it collapses the strip or falls back instead of being mistaken for a refresh failure.

Release gets one helper per network. Each removes its view from banner_frame, destroys it, nulls the field and clears the loaded flag. The Google fallback uses the Google helper, and onDestroy calls both. load_Banner_Max now clears banner_frame before adding its view, the same way load_Banner does, and the comment claiming it appends after the Google view has to go. onPause pauses the AdView and stops the MaxAdView's auto-refresh. onResume reverses both. I declare these overrides public to match the existing onCreate and onStop.

Two examples, assuming the device is connected. First, google_ad and applovin_ad both on, both ids stored. Today the strip is VISIBLE and banner_frame has two children, AdView then MaxAdView. After the change it has one AdView. If that AdView's first load fails, it is removed and destroyed, a MaxAdView takes its place, and the strip stays VISIBLE while that loads. Second, google_ad on, applovin_ad off, g_banner stored, and the first request fails. Today the strip stays VISIBLE and empty for the life of the screen. After the change onAdFailedToLoad collapses it to GONE.

The third configuration changes in a way a user notices: both flags on, g_banner stored, applovin_banner empty. Today the strip ends GONE with a Google request running inside it. Now it ends VISIBLE with that Google banner, because the Google path is simply usable. Configurations with only AppLovin usable behave as before: strip VISIBLE and a MaxAdView loading. So do configurations with neither usable or no network: strip GONE, nothing loaded.

Some things stay as they are. get_AdSize still runs from onCreate before layout, so its comment about the frame width reading 0 remains true. The extras, the tabs, the static str_matchId the fragments read, and the back-press interstitial logic are untouched. load_Banner_Max stays public with the same signature in case anything calls it directly. The new imports, AdListener and LoadAdError, come from the Google ads package the class already uses.

A test should pin these down. With both networks enabled and both ids set, banner_frame holds exactly one child after onCreate, an AdView. A forced Google load failure before any success replaces it with a MaxAdView, or collapses the strip when AppLovin is unusable. A failure after a successful load changes nothing. An AppLovin first-load failure leaves the strip GONE. After the activity is destroyed both banner fields are null and the frame is empty. The both-flags, Google-id-only case should now assert a VISIBLE strip.

@@ -1,7 +1,8 @@
 /*
  * Shows one match in a screen whose body is swapped among tab fragments chosen from a bottom
  * navigation bar, with a banner strip at the bottom and an interstitial attempt on back. onCreate
- * decides banner visibility from stored flags and ad unit ids, reads the match extras from the
+ * picks at most one banner network from stored flags and ad unit ids (Google first, AppLovin as
+ * the alternative or fallback), collapses the strip when nothing loads, reads the match extras from the
  * launching intent, then Init_res picks the first fragment from the match type. Tab taps and the
  * first load both go through load_match_frag, which replaces the content of one container. Back
  * presses increment a counter held in HelperClass that MatchScheduleActivity also uses, and only a
@@ -39,10 +40,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.AdManager;
@@ -81,6 +84,12 @@
     private com.applovin.mediation.ads.MaxAdView adView_max;
     private FrameLayout banner_frame;
     private RelativeLayout ad_layoyt_space;
+    /**
+     * Set once the current banner has shown at least one ad; a later refresh failure then keeps
+     * the last creative instead of collapsing the strip or switching network. Cleared whenever the
+     * matching view is released.
+     */
+    private boolean google_banner_loaded = false, max_banner_loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +99,18 @@
         banner_frame = findViewById(R.id.banner_frame);
         ad_layoyt_space = findViewById(R.id.ad_layoyt_space);
 
-        // Hides the ad strip unless both google_ad and applovin_ad are on, and the two checks
-        // below can show it again. The last enabled check wins: with both flags on, a google
-        // banner id and no applovin_banner id, the first check shows the strip and the second
-        // hides it.
-        if (!Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "google_ad", false) ||
-                !Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "applovin_ad", false)) {
-            ad_layoyt_space.setVisibility(View.GONE);
-        }
-
-        if (Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "google_ad", false)){
-            // Needs a live network and a non-empty stored banner unit id; otherwise the strip
-            // stays collapsed so no blank space is left.
-            if (isConnected() && Preferance.get_String_pref_Value(MatchDetailActivity.this, "g_banner", "").length() != 0) {
+        // The strip starts collapsed and at most one banner network is used. Google is tried
+        // first, as in onBackPressed, and AppLovin only when Google is off or has no banner id;
+        // a Google banner that fails its first load falls back to AppLovin later. Without a live
+        // network or a usable network the strip stays collapsed so no blank space is left.
+        ad_layoyt_space.setVisibility(View.GONE);
+        if (isConnected()) {
+            if (can_show_google_banner()) {
                 ad_layoyt_space.setVisibility(View.VISIBLE);
                 load_Banner();
-            } else {
-                ad_layoyt_space.setVisibility(View.GONE);
-            }
-        }
-
-        if (Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "applovin_ad", false)){
-            if (isConnected() && Preferance.get_String_pref_Value(MatchDetailActivity.this, "applovin_banner", "").length() != 0) {
+            } else if (can_show_applovin_banner()) {
                 ad_layoyt_space.setVisibility(View.VISIBLE);
                 load_Banner_Max();
-            } else {
-                ad_layoyt_space.setVisibility(View.GONE);
             }
         }
 
@@ -154,6 +149,44 @@
         if (sch_executor_service != null) {
             sch_executor_service = null;
         }
+    }
+
+    /**
+     * Restarts banner refreshing paused in onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adView_max != null) {
+            adView_max.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops banners refreshing while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adView_max != null) {
+            adView_max.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases whichever banner is still held, so nothing keeps loading after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        release_Google_Banner();
+        release_Max_Banner();
+        super.onDestroy();
     }
 
     /**
@@ -337,12 +370,66 @@
         return connected;
     }
 
+    /**
+     * The Google banner is usable when google_ad is on and a non-empty g_banner id is stored.
+     */
+    private boolean can_show_google_banner() {
+        return Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "google_ad", false)
+                && Preferance.get_String_pref_Value(MatchDetailActivity.this, "g_banner", "").length() != 0;
+    }
+
+    /**
+     * The AppLovin banner is usable when applovin_ad is on and a non-empty applovin_banner id is
+     * stored.
+     */
+    private boolean can_show_applovin_banner() {
+        return Preferance.get_Boolean_pref_Value(MatchDetailActivity.this, "applovin_ad", false)
+                && Preferance.get_String_pref_Value(MatchDetailActivity.this, "applovin_banner", "").length() != 0;
+    }
+
+    /**
+     * A Google failure after an ad has loaded is a refresh failure and keeps the last creative.
+     * A failure before that releases the Google view and tries AppLovin once, or collapses the
+     * strip when AppLovin is not usable or the network is gone.
+     */
+    private void on_Google_Banner_Failed() {
+        if (isFinishing() || adView == null || google_banner_loaded) {
+            return;
+        }
+        release_Google_Banner();
+        if (isConnected() && can_show_applovin_banner()) {
+            ad_layoyt_space.setVisibility(View.VISIBLE);
+            load_Banner_Max();
+        } else {
+            ad_layoyt_space.setVisibility(View.GONE);
+        }
+    }
+
     private void load_Banner() {
 
         // removeAllViews clears any earlier banner from the frame. The unit id and size are set
         // before loadAd, since an AdView needs both before it can load.
+        google_banner_loaded = false;
         adView = new AdView(this);
         adView.setAdUnitId(Preferance.get_String_pref_Value(MatchDetailActivity.this, "g_banner", ""));
+        // A loaded ad keeps the strip open; a failure is handed to on_Google_Banner_Failed, which
+        // decides between keeping the last ad, falling back and collapsing.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                google_banner_loaded = true;
+                if (!isFinishing()) {
+                    ad_layoyt_space.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                on_Google_Banner_Failed();
+            }
+        });
         banner_frame.removeAllViews();
         banner_frame.addView(adView);
         adView.setAdSize(get_AdSize());
@@ -375,8 +462,10 @@
     public void load_Banner_Max() {
         // AppLovin Mediation Banner AD
         adView_max = new com.applovin.mediation.ads.MaxAdView(Preferance.get_String_pref_Value(MatchDetailActivity.this, "applovin_banner", ""), this);
-        // Every listener callback is empty, so load failures, clicks and expansions leave the
-        // layout as it is.
+        // Only load results touch the layout: a loaded ad opens the strip, and a failure before
+        // any ad has loaded collapses it so no blank space is left. The view stays in place, so a
+        // later successful load opens the strip again. Clicks and expansions leave the layout as
+        // it is.
         adView_max.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -390,7 +479,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                max_banner_loaded = true;
+                if (!isFinishing()) {
+                    ad_layoyt_space.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -409,6 +501,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (!max_banner_loaded && !isFinishing()) {
+                    ad_layoyt_space.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -434,9 +529,34 @@
         // px.
         int heightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
         adView_max.setLayoutParams(new RelativeLayout.LayoutParams(width, heightPx));
-        // Added without clearing the frame first, unlike load_Banner, so when both ad flags pass
-        // their checks the frame holds the Google view followed by this one.
+        // The frame is cleared first, as in load_Banner, so it never holds two banners.
+        max_banner_loaded = false;
+        banner_frame.removeAllViews();
         banner_frame.addView(adView_max);
         adView_max.loadAd();
     }
+
+    /**
+     * Removes the Google banner from the frame and destroys it; safe to call when none is held.
+     */
+    private void release_Google_Banner() {
+        if (adView != null) {
+            banner_frame.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        google_banner_loaded = false;
+    }
+
+    /**
+     * Removes the AppLovin banner from the frame and destroys it; safe to call when none is held.
+     */
+    private void release_Max_Banner() {
+        if (adView_max != null) {
+            banner_frame.removeView(adView_max);
+            adView_max.destroy();
+            adView_max = null;
+        }
+        max_banner_loaded = false;
+    }
 }
